ActivityMessageView keeps the wrong default text color after a configuration change that it survives. If the host activity handles a switch between light and dark theme itself, the view is not recreated. A message whose state sets no color then stays in the color looked up at construction, and rendering it again does not help. The text can become hard to read against the new background.

The default color should follow the current configuration without a new render call. A color set in the state must still win, and render must behave as before for existing callers.

The view resolves default_color_on_background once, through ContextCompat.getColor in a property initializer, and keeps the result as an Int in textDefaultColor. Both the initial value of textColor and the fallback in render use that Int. Since textDefaultColor is a val, nothing can refresh it during the life of the view. If the configuration changes and the view survives, every later render with a textColor of 0 writes the same old color again.

This only matters when the host keeps the view across the change, for instance when the activity handles uiMode itself. If the activity is recreated, a new view is constructed and its initializer picks up the right value. The resource probably has a night variant, given that it is named for use on a background. I still have to check that, but a value that depends on the configuration should not be frozen in a property in any case.

The root cause is that the fallback is applied too early. By the time the composable content reads textColor, it sees a finished Color and can no longer tell a color chosen by the caller from the default. I therefore want the Compose state to hold what the caller actually rendered, with 0 still in it, and to make the choice of color inside setContent. One state object holding rendering.state replaces the separate text and color states, and colorResource supplies the default. That function comes from the Compose UI library the class already uses. It reads the configuration during composition, so the content recomposes when the configuration changes.

The obvious alternative is to override onConfigurationChanged, look the color up again and write it to textColor. That needs textDefaultColor to become mutable and the fallback to run from two places. It also misses a view that is detached while the configuration changes, because the callback is dispatched through the attached view tree. With the lookup in the composition, a view that is attached again later composes with the resources of that moment, and there is no second copy of the color to keep in step.

I also considered putting the whole rendering in a Compose state and dropping the plain property. However, render reads the current rendering before it writes the new one. If render runs in a place where Compose observes state reads, such as the update block of an AndroidView, reading and then writing the same state could invalidate that block again. Keeping rendering as an ordinary property and only writing messageState in render avoids this, and render today likewise only writes its states.

Take a state with the text "Chat started" and a textColor of 0, and suppose the resource is black in light theme and white in dark theme. Under the present lines, a view constructed in light theme draws black text, and it still draws black after a surviving switch to dark, even after another render. Under the new lines it draws black first and white after the switch, with no render call. With a textColor of 0xFFFF0000, the text is red before and after the switch in both versions, because takeIf lets any nonzero value through.

The render call at the end of init loses its purpose. It exists so that both states match the default rendering from construction, whereas messageState is initialized directly from rendering.state and already matches it. The comments that speak of two states, and of copying text and color into them, also have to change, and the ColorInt and ContextCompat imports are no longer needed.

A test should render a state without a color, change the night mode on the same view instance and check that the drawn color is the one the resource gives for the new mode. A second case should do the same with an explicit color and expect no change. A third should call render twice, with the second function altering only the text, and confirm that the color from the first call is kept, since each update still builds on the stored rendering.

@@ -1,20 +1,21 @@
 /*
  * Hosts the ActivityMessage composable inside a FrameLayout so view-based code can drive it
  * through the Renderer interface. Each render call passes the current rendering through the
- * caller's function, keeps the result, then copies its text and color into Compose state objects.
- * The ComposeView's content reads those states, so writing them is what makes the message
- * recompose; the content itself is set once in init.
+ * caller's function, keeps the result, then puts its state into a Compose state object.
+ * The ComposeView's content reads that object, so writing it is what makes the message
+ * recompose; the content itself is set once in init. The default text color is looked up during
+ * composition, so it also follows configuration changes that the view survives, such as a switch
+ * between light and dark theme.
  */
 package zendesk.ui.android.conversation.activitymessage
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import androidx.annotation.ColorInt
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
-import androidx.core.content.ContextCompat
+import androidx.compose.ui.res.colorResource
 import zendesk.ui.android.R
 import zendesk.ui.android.Renderer
 
@@ -27,16 +28,10 @@
 
     private var rendering = ActivityMessageRendering()
     /**
-     * Mutable states read inside setContent; render writes them to push new values into the
-     * composable without calling setContent again.
+     * State of the current rendering, read inside setContent; render writes it to push new values
+     * into the composable without calling setContent again.
      */
-    private val text = mutableStateOf(rendering.state.text)
-    @ColorInt
-    private val textDefaultColor = ContextCompat.getColor(context, R.color.default_color_on_background)
-    /**
-     * Takes the default_color_on_background resource while the state's color is 0, its default.
-     */
-    private val textColor = mutableStateOf(Color(textDefaultColor))
+    private val messageState = mutableStateOf(rendering.state)
 
     init {
         ComposeView(context).apply {
@@ -47,21 +42,23 @@
             )
             isFocusable = true
             setContent {
-                ActivityMessage(text = text.value, textColor = textColor.value)
+                val state = messageState.value
+                ActivityMessage(
+                    text = state.text,
+                    // 0 is the state's default and means that no color was set. The resource is
+                    // read during composition, so it matches the current configuration.
+                    textColor = state.textColor.takeIf { it != 0 }?.let { Color(it) }
+                        ?: colorResource(R.color.default_color_on_background)
+                )
             }
         }.let {
             addView(it)
         }
-
-        // Applies the default rendering unchanged so both states match it from construction.
-        render { it }
     }
 
     override fun render(renderingUpdate: (ActivityMessageRendering) -> ActivityMessageRendering) {
         // Stores the result so the next update function builds on it rather than on the defaults.
         rendering = renderingUpdate(rendering)
-
-        text.value = rendering.state.text
-        textColor.value = Color(rendering.state.textColor.takeIf { it != 0 } ?: textDefaultColor)
+        messageState.value = rendering.state
     }
 }
